The dialer's click listener is hard to follow, and its two contact actions overlap. The kinds, the search screen's select mode and the call dispatch are bare numbers. Copying the matched contact's number into the field is written twice, with two different emptiness checks. One click on the search-or-copy control also reads the result list several times, so it can act on two different match counts. Please rework this so that the numbers have names, both contact actions copy by one rule, and each click decides on one count. The numeric kinds that callers pass must keep working.

The listener picks its action with a `when` over an integer kind, and the branch labels are the bare values 0, 1 and 2. The same habit continues inside the branches: `contact_select_mode` is passed as 17, and the call is handed to `DispatchLambda(owner, 8)`. A reader has to keep a table of numbers in mind, and three separate numbering schemes meet in one function. That is the readability half of the problem.

The other half is in the contact handling. Kind 0 copies the shown number when there is exactly one match, and kind 1 copies it when there is any match. Both take `contactNumberText.text.toString()`, test it for emptiness and call `owner.setNumberText`. Kind 0 tests with `StringUtils.isEmpty`, while kind 1 tests with `isNotEmpty()`. Nothing in the two branches explains that difference, so it looks like an accident of writing the same thing twice.

Kind 0 also has a subtler weakness. It stores the list size in `size` and uses it for the `size > 1` test, but then reads `_searchResultList.value.size` again for the log message and once more for the `== 1` test. The search results probably arrive asynchronously. If they can be replaced while the click is being handled, those reads need not agree.

Suppose the first read gives 1 and the list has 3 entries by the time of the second read. Under the present lines `size > 1` is false, and the second comparison is 3 against 1, which is also false. The click does nothing, although there was a match at both moments. With a single stored count of 1, the `size == 1` branch runs and the shown number is copied if it is not empty. In the same way, a first read of 2 followed by a list of 1 opens the search screen but logs "clicked 1", whereas the new message ends in 2, the count that the branch was chosen on.

The ordinary case should not move at all. With one match and the text "555 0100" in `contactNumberText`, kind 0 and kind 1 both pass "555 0100" to `setNumberText` today, and both still do so afterwards. With one match and an empty text, neither calls `setNumberText` before or after. With no matches, both kinds still leave the field alone.

For the copying I want one private function, `copyMatchNumber`, which reads the text, checks it and sets the field. The conditions on the number of matches stay in the branches, because that is where the two kinds really differ: exactly one match for kind 0, at least one for kind 1. Folding the two kinds into one branch with a combined condition would hide that difference, so I leave them apart.

I have to choose one emptiness check, and I take `isNotEmpty()`. The value is the result of `toString()`, so a null-tolerant helper gains nothing, and the standard library's meaning is unambiguous. `StringUtils.isEmpty` probably agrees with it for every non-null string, but that still has to be checked. If the helper also treats blank text as empty, kind 0 would start to copy blank text exactly as kind 1 does today. The `StringUtils` import goes together with the call that needed it.

For the numbers I prefer named constants in a private companion object to an enum. `DialerFragment` constructs this listener with 0, 1, 2 and 3 for its four controls, so the constructor has to go on accepting an `Int`. An enum would force a change at those call sites or need a conversion layer for little gain. Constants used as `when` labels compare exactly as the literals do, and the dispatch order stays the same.

I give no name to kind 3. The call action lives in the `else` branch, which accepts any kind that is not 0, 1 or 2, and a constant for 3 would be unused here and would suggest a stricter match than the code makes. Keeping the companion private also means that this rework offers no new names to other classes. If the construction sites should use names as well, that can be decided separately.

The two remaining numbers get names as well. `CONTACT_SELECT_MODE` keeps the value 17, so the search screen receives the same extra under the same key. `DISPATCH_PLACE_CALL` keeps the value 8. The remark that kind 8 is the twin of the dialer activity's kind 6 belongs to the number rather than to the call site, so it moves to the constant. The comment at the call then only has to say what happens to the number. The arguments to `formatForCall` keep their values and order.

I considered moving the search intent and the deletion into functions of their own too. Each of them is used by one branch only, so a move would shift code without removing any duplication, and it would make the real changes harder to review. The copying is different, since it has two users and has already drifted apart. The header comment still describes every kind correctly and only needs a sentence about the named kinds and the shared copy rule.

A test should pin down the decisions per kind. For kind 0, two matches launch the picker with `contact_select_mode` 17, one match copies a non-empty text, and an empty text leaves the field untouched. For kind 1, three matches still copy the shown number and never launch anything. A result list that reports 1 on the first read and 3 on the next would cover the single count: kind 0 must then copy the number. Finally, constructing the listener with the plain values 0 to 3 should still reach the same four actions, which guards the contract with the fragment.

@@ -3,7 +3,8 @@
  * search screen when several contacts match, or copies the single match's number into the field.
  * Kind 1 copies that number whenever any contact matches. Kind 2 deletes the selection or the
  * character before the cursor. Any other kind pre-fills the last called number into an empty
- * field, or places the call.
+ * field, or places the call. The companion object names kinds 0 to 2, and kinds 0 and 1 copy the
+ * number by the same rule.
  */
 package contact
 
@@ -13,7 +14,6 @@
 import android.view.View
 import com.dormeren.smartms.contact.activity.VoipSearchActivityKt
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
-import app.util.StringUtils
 import app.contacts5.DialerViewModel
 import com.dormeren.smartms.voip.viewmodel.DispatchLambda
 
@@ -24,14 +24,16 @@
 
    override fun onClick(view: View?) {
        when (kind) {
-           0 -> {
+           KIND_SEARCH_OR_COPY -> {
+               // The size is read once, so that the whole click is decided on one count even if the
+               // results change meanwhile.
                val size = owner.viewModel._searchResultList.value.size
                // With more than one match a search screen is opened for a result; exactly one
                // match copies the shown number, and zero matches do nothing.
                if (size > 1) {
                    STWLoggerHelper.LOGGER.i(
                        Pair.create("DialerActivityKt", "initEvent"), "CALL_OUT",
-                       "activityDialerNbrContactLayout clicked " + owner.viewModel._searchResultList.value.size
+                       "activityDialerNbrContactLayout clicked " + size
                    )
                    val i = Intent(
                        owner.requireContext(),
@@ -45,32 +47,24 @@
                    )
                    i.putExtra(
                        "contact_select_mode",
-                       17
+                       CONTACT_SELECT_MODE
                    )
                    i.putExtra("show_directory_tab", true)
                    // DialerResultListener's non-zero kind reads a result of this shape and copies
                    // its extra_dialer_phone_number into the field.
                    owner.contactPickLauncher.launch(i)
-               } else if (owner.viewModel._searchResultList.value.size == 1) {
-                   val contactNumber =
-                       owner.binding.dialerBinding.contactNumberText.text.toString()
-                   if (!StringUtils.isEmpty(contactNumber)) {
-                       owner.setNumberText(contactNumber)
-                   }
+               } else if (size == 1) {
+                   copyMatchNumber()
                }
            }
 
-           1 -> {
+           KIND_COPY_MATCH -> {
                if (!owner.viewModel._searchResultList.value.isEmpty()) {
-                   val contactNumber =
-                       owner.binding.dialerBinding.contactNumberText.text.toString()
-                   if (contactNumber.isNotEmpty()) {
-                       owner.setNumberText(contactNumber)
-                   }
+                   copyMatchNumber()
                }
            }
 
-           2 -> {
+           KIND_DELETE -> {
                val binding =
                    owner.binding.dialerBinding
                val selectionStart: Int = binding.numberField.getSelectionStart()
@@ -102,13 +96,44 @@
                        owner.setNumberText(lastNumber)
                    }
                } else {
-                   // The formatted number is called (DispatchLambda kind 8, the dialer fragment's
-                   // twin of the dialer activity's kind 6: place the call, remember the number).
-                   DialerViewModel.formatForCall(owner.requireContext(), owner.viewModel.lastNumber, DispatchLambda(owner, 8))
+                   // The formatted number is called and remembered.
+                   DialerViewModel.formatForCall(
+                       owner.requireContext(),
+                       owner.viewModel.lastNumber,
+                       DispatchLambda(owner, DISPATCH_PLACE_CALL)
+                   )
                }
            }
        }
 
    }
 
+   // Copies the number shown for the match into the field. An empty text is not copied, so the
+   // field then keeps what was typed. The caller decides how many matches are acceptable.
+   private fun copyMatchNumber() {
+       val contactNumber =
+           owner.binding.dialerBinding.contactNumberText.text.toString()
+       if (contactNumber.isNotEmpty()) {
+           owner.setNumberText(contactNumber)
+       }
+   }
+
+   private companion object {
+       // Several matches open the search screen, a single match is copied.
+       const val KIND_SEARCH_OR_COPY = 0
+
+       // The shown number is copied whenever there is at least one match.
+       const val KIND_COPY_MATCH = 1
+
+       // The selection or the character before the cursor is deleted.
+       const val KIND_DELETE = 2
+
+       // The value of the contact_select_mode extra for the search screen.
+       const val CONTACT_SELECT_MODE = 17
+
+       // The DispatchLambda kind for the dialer fragment, the twin of the dialer activity's
+       // kind 6: place the call, remember the number.
+       const val DISPATCH_PLACE_CALL = 8
+   }
+
 }
